The CSV export promises its rows in time order, but that only holds when the GPS fixes, telemetry samples and events each arrive already sorted by time. If a single fix or sample is stored later than its timestamp warrants, the exported rows jump backwards and the elapsed column runs out of order, with no sign that anything went wrong. Exports should come out in time order whatever order the trip's lists are in. The trip data itself must not be altered, and trips whose lists are already in order must export exactly as they do today.

The write function merges three lists with one cursor each: g for GPS fixes, t for telemetry samples and e for events. At every step it compares only the entries under the cursors and writes the earliest. That is a correct merge if each list is sorted by atMs, and the comment above the cursors admits as much. Nothing enforces it, though, while the KDoc promises rows in time order without any condition. The gap between that promise and that comment is the bug.

A small case shows it. Take startMs as 0, GPS fixes stored as 3000 then 1000, one telemetry sample at 2000, and no events. Today the first comparison is 3000 against 2000, so the telemetry row goes out first, then the fix at 3000, then the fix at 1000. The elapsed column reads 2.000, 3.000, 1.000. The fix at 1000 cannot be considered until the one ahead of it has been written, so one misplaced entry can land far from where it belongs in a long trip.

The output is still well-formed CSV, which makes this worse rather than better. Anyone plotting speed against elapsed seconds, or taking differences between neighbouring rows, gets a line that doubles back or a negative interval. TripExporter hands its trip data straight to this function along with the header's start time, so I see no ordering step between the two. Whether a recorded trip often contains late entries depends on how fixes and samples are stored, which still has to be checked, but the export should not hinge on it.

I want to put each list in time order before the merge starts and leave the merge as it is. The alternative is to gather all rows into one collection tagged by source and sort that. It would drop the cursor comparisons, but it needs a wrapper for every row and has to restate the rule that a GPS fix precedes a telemetry sample, which precedes an event, on equal timestamps. The existing comparisons already express that rule through their less-than-or-equal checks, so feeding them sorted input is the smaller and safer step.

For the ordering I add a private helper, inTimeOrder, which walks a list once and returns it unchanged if no entry is earlier than its predecessor. Only when it meets a step backwards does it return a sorted copy. Calling sortedBy unconditionally would also be correct, but it copies every list on every export, and a long trip can hold a lot of fixes. Sorted input is probably the usual case, so one extra pass with no copy seems a fair price. It also means the caller's lists are never reordered in place, which matters because the same trip data may be used elsewhere after the export.

With the new lines the example gives the merge fixes at 1000 and 3000. The fix at 1000 is written first, then the sample at 2000, then the fix at 3000, and the elapsed column reads 1.000, 2.000, 3.000. If the fixes are stored as 1000 then 3000 to begin with, the helper returns the list itself and the rows are the same as today.

Ties inside one list need some care. The helper compares with a strict less-than, so two entries sharing a timestamp do not count as out of order, and sortedBy is stable, so they keep their stored order even when a sort is needed. Lists with no entries or a single one never enter the loop and come straight back. Rows before startMs sort like any other and keep their negative elapsed value, since that is worked out per row in prefix. The KDoc and the cursor comment both have to change, as the old precondition no longer applies.

A test should pin the out-of-order example for GPS fixes and repeat it for telemetry and for events, since each list is ordered separately. It should also check that two same-time entries in an unsorted list keep their relative order, that a fix, a sample and an event at one instant still appear in that sequence, and that the lists passed in are unchanged afterwards. A comparison of the full text for an already sorted trip guards the existing output.

@@ -23,26 +23,33 @@
      * Write [data] to [out] as CSV: a header row then one row per GPS fix, per telemetry sample and per
      * event, in time order, each time stamped as ISO-8601 UTC plus seconds elapsed since [startMs]. Each
      * source fills its own columns; the other cells are left empty.
+     *
+     * The lists in [data] may be in any order and are not modified. Entries of one list that share a
+     * timestamp keep their order from that list.
      */
     fun write(startMs: Long, data: TripData, out: Appendable) {
         out.append(HEADER.joinToString(",")).append('\n')
-        // Cursors into gps, telemetry and events. Each list must already be sorted by atMs, or the
-        // merged rows are not in time order.
+        // The merge below only compares the entries under the cursors, so each list has to be in
+        // time order before it starts.
+        val gps = inTimeOrder(data.gps) { it.atMs }
+        val telemetry = inTimeOrder(data.telemetry) { it.atMs }
+        val events = inTimeOrder(data.events) { it.atMs }
+        // Cursors into gps, telemetry and events.
         var g = 0; var t = 0; var e = 0
-        while (g < data.gps.size || t < data.telemetry.size || e < data.events.size) {
+        while (g < gps.size || t < telemetry.size || e < events.size) {
             // On equal timestamps the GPS fix is written first, then the telemetry sample, then
             // the event.
-            if (g < data.gps.size && (t >= data.telemetry.size || data.gps[g].atMs <= data.telemetry[t].atMs) &&
-                (e >= data.events.size || data.gps[g].atMs <= data.events[e].atMs)) {
-                val p = data.gps[g++]
+            if (g < gps.size && (t >= telemetry.size || gps[g].atMs <= telemetry[t].atMs) &&
+                (e >= events.size || gps[g].atMs <= events[e].atMs)) {
+                val p = gps[g++]
                 prefix(p.atMs, startMs, "gps", out)
                 // Five GPS cells plus nine empty ones fill the 14 columns after the prefix.
                 out.append(listOf(num(p.lat, 7), num(p.lon, 7), num(p.speedKmh, 1),
                     num(p.altitudeM, 1), num(p.accuracyM, 1),
                     "", "", "", "", "", "", "", "", "").joinToString(","))
-            } else if (t < data.telemetry.size &&
-                (e >= data.events.size || data.telemetry[t].atMs <= data.events[e].atMs)) {
-                val w = data.telemetry[t++]
+            } else if (t < telemetry.size &&
+                (e >= events.size || telemetry[t].atMs <= events[e].atMs)) {
+                val w = telemetry[t++]
                 prefix(w.atMs, startMs, "scooter", out)
                 // For example, 48.0 V and 12.5 A give 600.0 W. Power is left empty if either
                 // reading is missing.
@@ -53,13 +60,25 @@
                     num(w.tempControllerC, 1), num(w.tempMotorC, 1), num(w.tempBatteryC, 1), "").joinToString(","))
             } else {
                 // The 17 header columns are 3 prefix cells, 13 empty cells, then the event kind.
-                val ev = data.events[e++]
+                val ev = events[e++]
                 prefix(ev.atMs, startMs, "event", out)
                 // Every column between the prefix and the last one stays empty; `event` carries the kind.
                 out.append((List(HEADER.size - 4) { "" } + ev.kind.name).joinToString(","))
             }
             out.append('\n')
         }
+    }
+
+    /**
+     * [rows] in ascending order of [atMs]: the list itself if it is already in order, otherwise a sorted
+     * copy. Rows with equal times keep their relative order.
+     */
+    private fun <T> inTimeOrder(rows: List<T>, atMs: (T) -> Long): List<T> {
+        for (i in 1 until rows.size) {
+            // One step backwards is enough to need the sort.
+            if (atMs(rows[i]) < atMs(rows[i - 1])) return rows.sortedBy(atMs)
+        }
+        return rows
     }
 
     private fun prefix(at: Long, startMs: Long, source: String, out: Appendable) {
